Calling setImage on the Koloro preview after its surface has appeared does nothing visible. The new bitmap is stored, but the renderer keeps drawing the image it was given at setup, even when later parameter changes redraw it. Any image set after the first frame should reach the renderer and be shown straight away. An image set before the surface exists should still be picked up at setup.

Today setImage only writes the image field. That field is read once, inside the setup runnable that onSurfaceTextureAvailable posts to the GL thread, where it goes into render.setImage before the output size is set and featureRender is published. The comment at that spot admits the gap: a setImage call after that point does not reach the renderer. Take a page that sets bitmap A and then loads bitmap B once the preview is on screen. The field ends up holding B, but featureRender still holds A. Every later render, including the ones the check and seek-bar listeners post to the handler, keeps drawing A.

The fix belongs in setImage. featureRender must only be touched on the GL thread, so setImage cannot call it directly from the UI thread. The handler field already serves as the UI thread's one link to the GL thread; the size-change callback reads it the same way. So setImage keeps storing the field and then, if handler is non-null, posts a runnable. That runnable checks featureRender, hands it the new bitmap, and calls render() so the change shows at once. Another option is to tear down and rebuild the renderer. That costs far more and would also need the current size and parameters carried over. Posting a plain setImage matches how size changes are handled already.

There are three timing cases. Before the surface exists, handler is null, so only the field changes and the setup runnable picks it up, as it does today. After onSurfaceTextureDestroyed, handler is cleared before teardown is queued, so nothing is posted and the field waits for the next surface. The third case is setImage landing after onSurfaceTextureAvailable but before its setup runnable has run. The setup then reads the already-updated field, and the posted runnable runs after it because the looper runs messages in order. It sets the same bitmap a second time, which should be harmless. If featureRender is still null when the runnable runs, it does nothing, because the runnable checks featureRender first. The bitmap is captured as a final parameter, so the GL thread uses the value from that call and not whatever the field holds later.

One thing still to check is whether KoloroFeatureRender.setImage, when called after onOutputSizeChanged, keeps its output size. The setup calls them in the other order. I expect it does, because the renderer probably just replaces its input texture. The setup comment also has to change, since a late setImage now does reach the renderer.

A test should set A, let the ready callback fire, then call setImage(B). It should check that getFeatureRender on the GL thread now draws B. A second test should call setImage after the surface is destroyed and check that nothing is posted and the next surface starts with B.

@@ -57,8 +57,23 @@
         setSurfaceTextureListener(this);
     }
 
-    public void setImage(Bitmap image) {
+    public void setImage(final Bitmap image) {
         this.image = image;
+        // Once the GL thread is running, the renderer already holds its own image, so the new one
+        // is handed over there and drawn. Before the surface exists or after it is destroyed only
+        // the field changes, and the next setup reads it.
+        final Handler glHandler = handler;
+        if (glHandler != null) {
+            glHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (featureRender != null) {
+                        featureRender.setImage(image);
+                        render();
+                    }
+                }
+            });
+        }
     }
 
     public void setRenderCallback(RenderCallback renderCallback) {
@@ -96,8 +111,8 @@
                 // any GL objects.
                 eglCore.makeCurrent(eglSurface);
                 KoloroFeatureRender render = new KoloroFeatureRender();
-                // image is read only here. A setImage call after this point does not reach the
-                // renderer.
+                // image is read here for the first frame. A later setImage call hands its bitmap
+                // to the renderer through this thread's handler.
                 render.setImage(image);
                 render.onOutputSizeChanged(width, height);
                 // Published only once it has an image and an output size.
